Recycling a GIF resource hands the decoder's pixel, colour-table and block arrays back to the byte array pool, but the decoder keeps pointing at them. Recycling a second time returns the same arrays to the pool again. The decoder also still holds arrays that the pool may already have given to someone else. After recycling, asking for the size fails with a null pointer error because the decoder's data has been cleared.

Recycling should let go of every array it returns, so that nothing is returned twice. Asking for the size afterwards should report only what the resource still holds. Sizes before recycling must stay exactly as they are today.

For type 0, `recycle` walks through the frame loader and its decoder and releases everything. Most of that work follows one pattern: give the object back and clear the field. `currentFrame` is put into the bitmap pool and set to null. The three frame requests are each cancelled and nulled. The decoder's `bitmap` is put back and nulled, and `data` and `scratch` are nulled. The three arrays are the exception. `pixels`, `colors` and `block` are each passed to `byteArrayPool.put`, but the decoder fields keep their references afterwards.

That has two consequences. First, a repeated `recycle` reads the same `gifDecoder.pixels`, `gifDecoder.colors` and `gifDecoder.block`, finds them non-null, and puts them into the pool a second time. A pool that receives the same array twice can hand it to two different users at once. Nothing else in the method has this problem on a second call, because every other released object has already been nulled. Second, even with a single recycle, the decoder still holds arrays the pool now owns. Any later use of those fields through the decoder would touch memory that belongs to whoever takes the array next.

The cause is simply that the array fields were not cleared the way the bitmap fields are. The fix is to null each of them right after the put. I will clear the field whether or not the pool exists. The existing comment already says that without a pool the arrays are just dropped with the decoder's references, and clearing them makes that statement actually true. The local copies `bArr`, `iArr` and `bArr2` are taken before the fields are cleared, so the put calls are unaffected. I am assuming these decoder fields can be assigned, as `bitmap`, `data` and `scratch` already are here. That still has to be confirmed against the decoder class.

An alternative would be a guard at the top of `recycle` that returns early when `gifFrameLoader.recycled` is already true. That only covers repeated calls. It would still leave the decoder pointing at pooled arrays after the first recycle. It would also make correctness depend on a flag that is set last, rather than on the state of each field. Clearing the references matches how the rest of the method already works.

Once the arrays are nulled, `getSize` for type 0 would fail on `pixels.length` and `colors.length` after recycle. It already fails today on `gifDecoder.data.limit()`, because `recycle` sets `data` to null. So `getSize` has to add each decoder part only when it is present. `extraSize` is an int on the frame loader and is always counted. Before recycling, all parts are present and the result is unchanged. For example, extraSize 0, a 100-byte pixel buffer, a data limit of 500 and a 256-entry colour table still give 0 + 100 + 500 + 256 × 4 = 1624, both now and afterwards. After recycling, today's code throws a NullPointerException on `data.limit()`. The new code returns 0 in that same example. That is just `extraSize`, since every decoder buffer has been released. A decoder that has not allocated one of these buffers yet is also counted correctly, instead of failing.

I will not add the clamp to 1 that the non-GIF branch uses. The GIF branch never had it, and a recycled resource holding nothing can reasonably report 0. The non-GIF branch, `initialize` and `get` stay as they are.

The comment above the array returns has to describe the new behaviour: the decoder drops its references in every case, and that is what prevents double returns. The worked example in the `getSize` comment stays valid and gains a note about missing parts.

A test should recycle a GIF resource twice with a counting byte array pool. It should check that each of the three arrays is put exactly once, not twice as today. It should also check that `getSize` returns `extraSize` after recycle and 1624 for the example values before it.

@@ -72,14 +72,17 @@
         byte[] bArr = gifDecoder.pixels;
         ByteArrayPool byteArrayPool = (ByteArrayPool) gifBuffers.byteArrayPool;
         // Byte and int arrays are returned only when both the array and the byte array pool exist;
-        // without a pool they are simply dropped with the decoder's references.
+        // in every case the decoder drops its reference afterwards, so a repeated recycle cannot
+        // return the same array twice and the decoder never holds an array the pool now owns.
         if (bArr != null && byteArrayPool != null) {
             byteArrayPool.put(bArr);
         }
+        gifDecoder.pixels = null;
         int[] iArr = gifDecoder.colors;
         if (iArr != null && byteArrayPool != null) {
             byteArrayPool.put(iArr);
         }
+        gifDecoder.colors = null;
         Bitmap bitmap2 = gifDecoder.bitmap;
         // The decoder bitmap goes to the bitmap pool, which is cast and used without a null check.
         if (bitmap2 != null) {
@@ -92,6 +95,7 @@
         if (bArr2 != null && byteArrayPool != null) {
             byteArrayPool.put(bArr2);
         }
+        gifDecoder.block = null;
         // Set last, after every buffer and request has been released.
         gifFrameLoader.recycled = true;
     }
@@ -138,8 +142,21 @@
                 GifFrameLoader gifFrameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
                 GifDecoder gifDecoder = gifFrameLoader.decoder;
                 // Sum of extra size, pixel buffer, data limit and colour table at 4 bytes per int;
-                // for example, 0 + 100 + 500 + 256 × 4 gives 1624.
-                return gifFrameLoader.extraSize + gifDecoder.pixels.length + gifDecoder.data.limit() + (gifDecoder.colors.length * 4);
+                // for example, 0 + 100 + 500 + 256 × 4 gives 1624. Parts the decoder no longer holds,
+                // such as after recycle, count as 0, leaving just the extra size.
+                int size = gifFrameLoader.extraSize;
+                byte[] pixels = gifDecoder.pixels;
+                if (pixels != null) {
+                    size += pixels.length;
+                }
+                if (gifDecoder.data != null) {
+                    size += gifDecoder.data.limit();
+                }
+                int[] colors = gifDecoder.colors;
+                if (colors != null) {
+                    size += colors.length * 4;
+                }
+                return size;
             default:
                 Drawable drawable = this.drawable;
                 // Assumes 4 bytes per pixel, so 10 × 20 gives 800; the clamp makes a missing size
